The graph test checks only two points per curve, so a curve drawn on just part of its range would still pass. After zooming and resetting it checks only f, so losing g on rescale would go unnoticed. Both curves need checking across their range and at every scale.

Right now the first rendering is checked at four points. The x^2 curve is checked at x = 1 and x = -2, and the sine curve at x = 1 and x = -4. Each check calls `plotted`, which looks for the exact colour in a 7 by 7 block around the mapped pixel. A renderer that dropped segments or stopped partway could easily pass. After `buttonZoomUp`, and again after zoom down plus reset, only the red point (1, 1) is checked. The blue curve is never checked once the scale changes.

I want to sample each curve at a row of x values instead of single spots. I could add a helper that takes a function object. Instead I use plain loops over `double[]` literals, computing `x * x` and `Math.sin(x)` inline. That keeps the file free of lambdas and matches its existing style. The sample ranges stay inside what the present checks already touch: x from -2 to 2 for x^2 (y at most 4, as in the existing (-2, 4) check) and x from -4 to 4 for the sine (as in the existing -4 check). So no 7 by 7 block can leave the bitmap. I avoid x = 0 and the crossing near x ≈ 0.877, where one colour may paint over the other. At x = 0.5 the curves are 0.25 and about 0.479 units apart, roughly 16 px at 72 px per unit, so each block still finds its own colour. I also skip x = 0, where the axes meet.

For the zoom checks I draw the bitmap once and check both colours on it. For the blue curve I use x = -3 at unit / 0.8. In a 720-wide view that is 90 px per unit, so px = 360 - 270 = 90 and py = 360 + 0.141 × 90 ≈ 373, well inside. After reset, the same blue point is checked at `unit`, giving px = 360 - 216 = 144. I avoid red at (-2, 4) when zoomed, since y = 4 lands on row 0 and the block would run off the top.

Every original check survives as one of the loop samples. Only its message gains a decimal, so "x^2 at 1" becomes "x^2 at 1.0".

@@ -114,11 +114,14 @@
         View graphView = graph.findViewById(R.id.graph);
         double unit = graphView.getWidth() / 10.0;
         Bitmap bitmap = draw(graphView);
-        assertTrue("x^2 at 1", plotted(bitmap, 1, 1, unit, Color.RED));
-        assertTrue("x^2 at -2", plotted(bitmap, -2, 4, unit, Color.RED));
-        // f is drawn in red and g in blue.
-        assertTrue("sin at 1", plotted(bitmap, 1, Math.sin(1), unit, Color.BLUE));
-        assertTrue("sin at -4", plotted(bitmap, -4, Math.sin(-4), unit, Color.BLUE));
+        // f is drawn in red and g in blue. Each curve is sampled along its range, away from x = 0
+        // and from x near 0.877, where the curves cross and one colour may cover the other.
+        for (double x : new double[] {-2, -1.5, -1, -0.5, 0.5, 1, 1.5, 2}) {
+            assertTrue("x^2 at " + x, plotted(bitmap, x, x * x, unit, Color.RED));
+        }
+        for (double x : new double[] {-4, -3, -2, -1, 1, 2, 3, 4}) {
+            assertTrue("sin at " + x, plotted(bitmap, x, Math.sin(x), unit, Color.BLUE));
+        }
         View screen = graph.getWindow().getDecorView();
         try (FileOutputStream out = new FileOutputStream("target/graph-screen.png")) {
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,10 +130,15 @@
         press(graph, R.id.buttonZoomUp);
         // Zooming in scales pixels per unit by 1 / 0.8 = 1.25, so (1, 1) moves 25% further from
         // the centre.
-        assertTrue("zoomed in", plotted(draw(graphView), 1, 1, unit / 0.8, Color.RED));
+        // Both curves follow the new scale.
+        Bitmap zoomed = draw(graphView);
+        assertTrue("zoomed in", plotted(zoomed, 1, 1, unit / 0.8, Color.RED));
+        assertTrue("sin zoomed in", plotted(zoomed, -3, Math.sin(-3), unit / 0.8, Color.BLUE));
         // Zooming out and then resetting brings back the first scale.
         press(graph, R.id.buttonZoomDown, R.id.buttonReset);
-        assertTrue("reset", plotted(draw(graphView), 1, 1, unit, Color.RED));
+        Bitmap reset = draw(graphView);
+        assertTrue("reset", plotted(reset, 1, 1, unit, Color.RED));
+        assertTrue("sin reset", plotted(reset, -3, Math.sin(-3), unit, Color.BLUE));
 
         press(graph, R.id.buttonTrace);
         graphView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, graphView.getWidth() / 4f, 100, 0));
